The questionnaire adapter can only be used for editing. Every list ends with the row for adding a topic, every topic row has a more button, and tapping a topic always opens the editor. A screen that should only display a questionnaire cannot reuse these rows without also offering changes.

Let the owner of the adapter switch it to a read-only display and back at any time. While read-only, there is no add row, no more button, no navigation to the editor, and no changed list reaches the listener. Screens that do not ask for this must behave as they do today.

The adapter has no notion of a list that is only being looked at. `getItemCount` always returns `super.getItemCount() + 1`, so the add row exists for every list. The click listener on a topic row navigates whenever `binding.topic` is set, and `bind` never touches the visibility of `ivLayoutMore`. A screen that wants to show a questionnaire without offering changes therefore has no setting to use.

I want one Boolean property on the adapter, `editable`, which is true by default. `EditQuestionnaireFragment` creates the adapter with a context and then calls `setId` and `setOnAdapterPressListener`. It knows nothing about the new property, so the default has to mean exactly what happens today. A constructor parameter would also be compatible if it had a default value, but it would fix the mode for the adapter's lifetime. A property lets a screen switch the mode once it knows whether the questionnaire may be changed.

The alternative is a second adapter for display only. It would have to repeat the option, input and image handling in `bind`, and the two versions would drift apart. The difference between the modes is small: one extra row, one button and a few actions. A flag inside this adapter is the cheaper and safer choice.

The row count and the view type have to change together. With three topics, `getItemCount` returns 4 today, and `getItemViewType` compares the position with `itemCount - 1`, which is 3, so position 3 becomes the add row. If I only dropped the extra row, `itemCount` would be 3 and `itemCount - 1` would be 2. The third topic would then get the type `ADD_QUESTIONNAIRE` and an add holder instead of a topic holder.

I therefore compare the position with `currentList.size` instead. With three topics in edit mode that value is 3, so position 3 is still the add row and positions 0 to 2 keep the default type. In read-only mode the count is 3, the valid positions are 0 to 2, and none of them equals 3. The view type needs no separate check of the flag, because the position that would mean the add row simply does not occur.

The empty list deserves a look as well. In edit mode it has a count of 1, and position 0 equals `currentList.size`, so the only row is the add row, as it is now. In read-only mode the count is 0 and the list is blank. Any message for an empty questionnaire belongs to the screen, so I do not add one here.

Changing the flag must also reach the `RecyclerView`, because the item count changes without a new list being submitted. The setter reports an insertion or a removal at `currentList.size`, which is exactly where the add row appears or disappears. It then reports the topic rows as changed, so that they are bound again and their more buttons follow the mode. `notifyDataSetChanged` would work too, but it gives up the information about which row came or went. Setting the value it already has returns early, so it causes no notification and no needless rebinding.

The flag is independent of the list contents, and that matters for `ListAdapter`. The updates it dispatches after a list change describe topics only, and the add row must not come or go as a side effect of them. Since only the setter changes the extra row, and it announces that change itself, the count stays consistent with the notifications in both modes.

In `bind`, the more button becomes `VISIBLE` or `INVISIBLE` according to the flag. Both values have to be written on every bind, because a holder that was bound in read-only mode can be bound again after the switch back. I choose `INVISIBLE` over `GONE` because it keeps the button's space, so the title and the options do not shift between modes. This assumes that the button is visible by default in the layout, which is probably so, since the row sets a click listener on it and anchors the popup to it.

The two click listeners that navigate get an early return when the adapter is not editable. For a topic row this is the main protection, because the row itself stays on screen. For the add row it covers a narrower case: the row can still receive a tap while its removal is being animated. Neither check changes the bundle or the destination in edit mode.

Hiding the button does not deal with a popup that is already open when the mode changes. Its listener has four actions, and each one copies `currentList`, changes the copy and calls `onAdapterPressListener`. Four separate checks would be easy to get out of step, so I want these actions to go through one private function in the holder, `passChange`. It returns when the adapter is not editable, and otherwise copies the list, lets the action modify the copy and passes it on with the row's position. The popup would stay open in that situation, but its actions would no longer deliver anything. I cannot assume that `ShowQuestionMore` has a way to close it, so I leave that alone.

The results in edit mode stay the same. For the topics [A, B, C], deleting at position 1 gives [A, C] and copying at position 1 gives [A, B, B, C], each reported with index 1 both now and afterwards. Moving up from position 2 gives [A, C, B] with index 2. In read-only mode the same actions do not call the listener at all. The bounds checks for moving up and down stay in their handlers, so the first topic still cannot move up and the last one still cannot move down. Building the copy directly as an `ArrayList<Topic>` also makes the cast at each call unnecessary.

There are things I deliberately leave as they are. The radio buttons and check boxes in a row are created in the same way in both modes, because ticking one produces no changed list here. The log calls in the up and down handlers also stay, including the one just before a swap, so that line can still be written for a popup left open across the switch, although nothing is passed on. The file's opening comment and the comments on the view type and the item count describe the add row as permanent, so they need to mention the new mode.

A test should pin down the counts and view types for zero and three topics in both modes, with position 2 keeping the default type in read-only mode. It should check that switching the flag off and on again brings back the add row and the more buttons, and that assigning the same value sends no notification. It should also invoke the four popup actions in both modes, comparing the lists and indices in edit mode and expecting no listener call in read-only mode. Finally, a tap on a topic row should navigate in edit mode only.

@@ -6,7 +6,8 @@
  * onAdapterPressListener; the adapter never applies that list itself. The id and the listener are
  * read only when a row is clicked, so they must be set before then. Each topic row shows its
  * options as radio buttons or check boxes, or an input area or an image area, depending on the
- * topic's kind.
+ * topic's kind. While editable is false the adapter only displays the topics: the extra row and
+ * the more buttons are gone, taps do not open the editor, and no changed list is handed out.
  */
 package com.vellatra.learn.adapter
 
@@ -59,6 +60,22 @@
      */
     var id: String? = null
     var onAdapterPressListener: OnAdapterPressListener<ArrayList<Topic>>? = null
+
+    /**
+     * Whether the questionnaire can be changed from this list. It is true by default; false turns
+     * the adapter into a read-only display, and it can be switched at any time on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add row comes and goes right behind the last topic.
+            if (value) notifyItemInserted(currentList.size)
+            else notifyItemRemoved(currentList.size)
+            // Topic rows are bound again so that their more buttons follow the new mode.
+            notifyItemRangeChanged(0, currentList.size)
+        }
+
     /**
      * Renamed on the JVM because the property id already generates a setId(String?) accessor with
      * the same signature; the listener setter below is renamed for the same reason.
@@ -79,22 +96,23 @@
     }
 
     /**
-     * The last position is always the add row: with 3 topics itemCount is 4, so position 3 gets
-     * ADD_QUESTIONNAIRE and positions 0 to 2 get the default type.
+     * The position right behind the last topic is the add row: with 3 topics position 3 gets
+     * ADD_QUESTIONNAIRE and positions 0 to 2 get the default type. When the adapter is not
+     * editable, itemCount is 3 and position 3 does not occur.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            itemCount - 1 -> ADD_QUESTIONNAIRE
+            currentList.size -> ADD_QUESTIONNAIRE
             else -> super.getItemViewType(position)
         }
     }
 
     /**
-     * One more than the list size to make room for the trailing add row, which has no Topic behind
-     * it.
+     * While editable, one more than the list size to make room for the trailing add row, which has
+     * no Topic behind it; otherwise just the list size.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + if (editable) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,6 +132,8 @@
         init {
             // 模板item点击编辑跳转
             binding.setClickListener { view ->
+                // A read-only list does not lead to the editor.
+                if (!editable) return@setClickListener
                 binding.topic?.let {
                     // Nothing is sent if no topic has been bound yet; otherwise the bundle carries
                     // the topic as a Parcelable and its current position.
@@ -136,30 +156,16 @@
 
                         // 删除题目
                         override fun onDeleteClick(v: View) {
-                            // Works on a copy because ListAdapter's current list is read-only; the
-                            // adapter does not apply the trimmed copy itself.
-                            val result = mutableListOf<Topic>()
-                            currentList.forEach {
-                                result.add(it)
-                            }
-                            result.removeAt(adapterPosition)
-                            // Passes the removed row's position with the new list; mutableListOf
-                            // yields an ArrayList on the JVM, which is why the cast holds.
-                            onAdapterPressListener?.onClick(v, adapterPosition, result as ArrayList<Topic>)
+                            // The removed row's position is passed on with the trimmed list.
+                            passChange(v) { result, index -> result.removeAt(index) }
                         }
 
                         // 复制题目
                         override fun onCopyClick(v: View) {
                             super.onCopyClick(v)
-                            val index = adapterPosition
-                            val result = mutableListOf<Topic>()
-                            currentList.forEach {
-                                result.add(it)
-                            }
                             // Inserts the same Topic object right after the original: for [A, B,
                             // C] copied at 1 the result is [A, B, B, C].
-                            result.add(index + 1, result[index])
-                            onAdapterPressListener?.onClick(v, index, result as ArrayList<Topic>)
+                            passChange(v) { result, index -> result.add(index + 1, result[index]) }
                         }
 
                         // 上升
@@ -170,12 +176,7 @@
                             // B], and the old position is what gets passed on.
                             if (adapterPosition > 0) {
                                 Logger.d("上升替换: $newIndex")
-                                val result = mutableListOf<Topic>()
-                                currentList.forEach {
-                                    result.add(it)
-                                }
-                                Collections.swap(result, adapterPosition, adapterPosition - 1)
-                                onAdapterPressListener?.onClick(v, adapterPosition, result as ArrayList<Topic>)
+                                passChange(v) { result, index -> Collections.swap(result, index, index - 1) }
                             }
                         }
 
@@ -186,19 +187,30 @@
                             // The add row is not in currentList, so size - 1 is the last topic:
                             // with 3 topics, position 1 swaps with 2, but position 2 does nothing.
                             if (adapterPosition < currentList.size - 1) {
-                                val result = mutableListOf<Topic>()
-                                currentList.forEach {
-                                    result.add(it)
-                                }
                                 Logger.d("下降替换: $newIndex")
-                                Collections.swap(result, adapterPosition, adapterPosition + 1)
-                                onAdapterPressListener?.onClick(v, adapterPosition, result as ArrayList<Topic>)
+                                passChange(v) { result, index -> Collections.swap(result, index, index + 1) }
                             }
                         }
                     })
                 }
                 editMore?.showMore(binding.ivLayoutMore, binding.lyLayoutData, adapterPosition)
             }
+        }
+
+        /**
+         * Common path of the popup's actions: change receives a copy of the current list and this
+         * row's position, and the changed copy then goes to the listener with that position. Does
+         * nothing when the adapter is not editable, which covers a popup that was already open
+         * when the mode was switched.
+         */
+        private fun passChange(v: View, change: (ArrayList<Topic>, Int) -> Unit) {
+            if (!editable) return
+            val index = adapterPosition
+            // Works on a copy because ListAdapter's current list is read-only; the adapter does
+            // not apply the changed copy itself.
+            val result = ArrayList<Topic>(currentList)
+            change(result, index)
+            onAdapterPressListener?.onClick(v, index, result)
         }
 
         /**
@@ -212,6 +224,8 @@
                 // below.
                 executePendingBindings()
                 tvLayoutTitle.text = String.format("%s. %s", index + 1, it.oTitle)
+                // INVISIBLE keeps the button's space, so the row looks the same in both modes.
+                ivLayoutMore.visibility = if (editable) View.VISIBLE else View.INVISIBLE
                 // Holders are recycled, so option views left from a previous topic are cleared
                 // before new ones are added.
                 lyLayoutData.removeAllViews()
@@ -289,6 +303,8 @@
 
         init {
             binding.setClickListener { view ->
+                // The row can still be tapped while its removal is being animated.
+                if (!editable) return@setClickListener
                 // 跳转题型选择
                 val bundle = Bundle()
                 bundle.putString("id", id)
